The blur image screen and the wallpaper preview screens place their controls with separate inset calculations that disagree. Side margins follow only the navigation bars, so with a display cutout on a side edge the back icon, menu icon, card and item list can end up beneath it. The blur image screen's top margins also ignore the cutout and any caption bar, which the wallpaper back icon already respects. Both screens should keep these views clear of the same system areas on every side they already adjust. Base spacing and the quote edit screen's keyboard handling must stay as they are.

The blur image branch and the wallpaper preview branch answer the same question, which is how far a control must sit from the window edge, and they answer it differently. The blur branch reads the status bars for the top and the navigation bars for everything else. The wallpaper branch reads the raw mask 647 for the top of its back icon, and the navigation bars for the sides and the bottom.

The mask explains the disagreement. 647 is 1 + 2 + 4 + 128 + 512, and in the inset types those bits are the status bars, the navigation bars, the caption bar, the display cutout and the system overlays. So the wallpaper back icon already moves below a cutout at the top, while nothing on either screen moves away from a cutout at the side.

That matters mostly in landscape. When a phone is turned, the cutout ends up on the left or right edge, and with gesture navigation the navigation bars usually report 0 on both sides. If the window draws edge to edge, which these inset listeners suggest, the back icon is left with only its 16 dp base and can sit under the camera hole.

Take a density of 3, where I expect dpToPx(16f) to give 48, with a cutout of 96 pixels on the left and side navigation insets of 0. Today the back icon on both screens gets a left margin of 48 + 0 = 48, which is less than the cutout's width. Reading the same mask for the sides gives 48 + 96 = 144. The blur screen's card, with its 24 dp base, goes from 72 to 168.

The item list shows the same gap through its padding. With that cutout on the left and a three-button navigation bar of 126 pixels on the right, it now gets setPadding(0, 0, 126, 0), so its first item can start under the cutout. It should get setPadding(96, 0, 126, 0). The bottom margin of the list follows the bottom inset in the same way.

The smallest fix would be to change the type argument in each getInsets call. It would work, but it would leave two copies of the arithmetic, and those copies are how the screens drifted apart. Each view repeats the same steps: cast layoutParams, add an inset to a base, assign the params back. I prefer one constant for the types and one private helper for the margins, so that each branch only states which sides it sets and with what base.

I keep the constant as the number 647 rather than composing it from the Type functions. What systemBars() covers depends on the version of the core library, in particular whether it includes the 512 bit, so a composed value could quietly narrow what the wallpaper back icon respects today. Keeping the number makes that icon's top margin exactly what it is now, and a comment can spell out the bits.

One getInsets call with the combined mask is enough, because it returns the largest inset of the requested types for each side, not their sum. If a navigation bar of 126 and a cutout of 96 share the right edge, the result is 126, the same as today. In portrait, with a status bar of 96 and a cutout no taller than that, the blur screen's top margin stays at 24 + 96 = 120 at the same density. Ordinary portrait use therefore should not shift.

The helper must not write sides that a branch leaves alone. The wallpaper branch sets only the right margin of the menu icon and never its top, probably because the layout positions it in another way. Giving that icon a top margin for symmetry could move it. So each base is an optional parameter, and a side whose base is null keeps the margin it has.

The bases are pixel values, converted with dpToPx where each branch calls the helper. The list wants its bottom margin equal to the inset with no extra gap, which is simply a base of 0. Had the helper taken dp values, that case would rest on how dpToPx treats zero, which I would have to check. The helper also keeps assigning layoutParams after changing them, since that assignment is what makes the view lay out again with the new margins.

The keyboard branch for UserQuoteEditActivity contains the same cast, change and assign steps for its scroll view, so it should use the helper too. It keeps reading only the IME insets, because cutouts are not its concern. With a base of 0, an IME inset of 900 still gives a bottom margin of 900, and a hidden keyboard still gives 0. That activity hands this callback to its edge-to-edge setup, and its contract does not change.

The blur screen's top margins change in one further case. In a window with a caption bar, or with the status bar hidden while a cutout remains at the top, its icons will now sit below that area. With a hidden status bar and a cutout of 96, the top margin goes from 24 to 120. I want this, since it is the rule the wallpaper back icon already follows.

Callers are unaffected in how they build the callback. The ids and the two constructor arguments stay, and BlurImageActivity still passes 1 with itself. Each of the three branches still ends in Unit, and the cast to ConstraintLayout.LayoutParams still fails in the same way if a view sits in another kind of parent.

Tests should build WindowInsetsCompat values with its Builder and pass them through the callback. A left cutout with no side navigation bar should increase the left margin of both back icons and of the card, and the left padding of the list. A cutout and a navigation bar on one edge should yield the larger inset and not the sum. Another case should fix that the wallpaper menu icon's top margin is untouched, and a last one should send an IME inset followed by 0 and expect the scroll view's bottom margin to return to 0.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated one-argument callbacks into a single function type, picking the body by
  * the id given at construction and casting both the captured caller and the argument to the types
- * that branch expects. Several branches apply window insets to view margins, others write picker
- * results into editor data and refresh the screen, and one builds a calendar month layout. Any
+ * that branch expects. Several branches apply window insets to view margins through one shared
+ * helper, others write picker results into editor data and refresh the screen, and one builds a
+ * calendar month layout. Any
  * mismatch between id, caller and argument types fails with a ClassCastException at the cast.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -10,8 +11,10 @@
 package com.welsavex.base
 
 import android.net.Uri
+import android.view.View
 import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.textview.MaterialTextView
 import com.welsavex.pixmoji.R
@@ -23,6 +26,14 @@
 import java.time.LocalDate
 
 /**
+ * Inset types that the controls of the full-screen image screens stay clear of, as a raw mask for
+ * getInsets: status bars (1), navigation bars (2), caption bar (4), display cutout (128) and
+ * system overlays (512). getInsets returns the largest of these insets for each side, not their
+ * sum, so a cutout behind a system bar adds nothing.
+ */
+private const val EDGE_INSET_TYPES = 647
+
+/**
  * Implements (Any?) -> Any? so an instance can go wherever a one-argument lambda is accepted.
  * Branches 0, 4, 8 and 10 return a value; every other branch returns Unit.
  */
@@ -35,30 +46,24 @@
         1 -> {
             val activity = caller as BlurImageActivity
             val windowInsetsCompat = i as WindowInsetsCompat
-            val statusBarInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars())
-            val navigationBarInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars())
-            activity.view.getBackIv().apply {
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // Each margin is a fixed dp base plus the matching system bar inset.
-                    // Reassigning layoutParams, not just mutating them, makes the view lay out
-                    // again with the new margins.
-                    leftMargin = DimensionUtils.dpToPx(16f) + navigationBarInsets.left
-                    topMargin = DimensionUtils.dpToPx(8f) + statusBarInsets.top
-                }
-            }
-            activity.view.getOpenMenuIv().apply {
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    rightMargin = DimensionUtils.dpToPx(16f) + navigationBarInsets.right
-                    topMargin = DimensionUtils.dpToPx(8f) + statusBarInsets.top
-                }
-            }
-            activity.view.getCardView().apply {
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    bottomMargin = DimensionUtils.dpToPx(24f) + navigationBarInsets.bottom
-                    leftMargin = DimensionUtils.dpToPx(24f) + navigationBarInsets.left
-                    rightMargin = DimensionUtils.dpToPx(24f) + navigationBarInsets.right
-                }
-            }
+            val insets = windowInsetsCompat.getInsets(EDGE_INSET_TYPES)
+            // Each margin is a fixed dp base plus the inset of the same side.
+            activity.view.getBackIv().setInsetMargins(
+                insets,
+                leftBase = DimensionUtils.dpToPx(16f),
+                topBase = DimensionUtils.dpToPx(8f)
+            )
+            activity.view.getOpenMenuIv().setInsetMargins(
+                insets,
+                topBase = DimensionUtils.dpToPx(8f),
+                rightBase = DimensionUtils.dpToPx(16f)
+            )
+            activity.view.getCardView().setInsetMargins(
+                insets,
+                leftBase = DimensionUtils.dpToPx(24f),
+                rightBase = DimensionUtils.dpToPx(24f),
+                bottomBase = DimensionUtils.dpToPx(24f)
+            )
             Unit
         }
 
@@ -127,31 +132,24 @@
 
         9 -> {
             val windowInsetsCompat = i as WindowInsetsCompat
-            // Raw type mask as passed to getInsets
-            val topInsets = windowInsetsCompat.getInsets(647)
-            val navigationBarInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars())
+            val insets = windowInsetsCompat.getInsets(EDGE_INSET_TYPES)
             (caller as BaseWallpaperActivity).run {
-                getPreviewLayout().getBackIv().apply {
-                    layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                        leftMargin = DimensionUtils.dpToPx(16f) + navigationBarInsets.left
-                        // Unlike the first insets branch, the top margin uses the insets from the
-                        // raw mask above rather than status bars alone. Only the menu icon's right
-                        // margin is set here.
-                        topMargin = DimensionUtils.dpToPx(8f) + topInsets.top
-                    }
-                }
-                getPreviewLayout().getOpenMenuIv().apply {
-                    layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                        rightMargin = DimensionUtils.dpToPx(16f) + navigationBarInsets.right
-                    }
-                }
+                getPreviewLayout().getBackIv().setInsetMargins(
+                    insets,
+                    leftBase = DimensionUtils.dpToPx(16f),
+                    topBase = DimensionUtils.dpToPx(8f)
+                )
+                // Unlike in the first insets branch, only the menu icon's right margin is set
+                // here; its top margin stays as it is.
+                getPreviewLayout().getOpenMenuIv().setInsetMargins(
+                    insets,
+                    rightBase = DimensionUtils.dpToPx(16f)
+                )
                 getPreviewLayout().getItemsRv().apply {
-                    // Horizontal padding keeps the list's items inside the side navigation bar
-                    // insets, while the bottom margin lifts the whole list above the bottom bar.
-                    setPadding(navigationBarInsets.left, 0, navigationBarInsets.right, 0)
-                    layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                        bottomMargin = navigationBarInsets.bottom
-                    }
+                    // Horizontal padding keeps the list's items inside the side insets, while the
+                    // bottom margin lifts the whole list above the bottom inset.
+                    setPadding(insets.left, 0, insets.right, 0)
+                    setInsetMargins(insets, bottomBase = 0)
                 }
             }
             Unit
@@ -189,11 +187,9 @@
 
         13 -> (i as WindowInsetsCompat).getInsets(WindowInsetsCompat.Type.ime()).let { insets ->
             val scrollView = (caller as UserQuoteEditActivity).binding.scrollView as ScrollView
-            val params = scrollView.layoutParams as ConstraintLayout.LayoutParams
             // The IME bottom inset is 0 while the keyboard is hidden, so the margin returns to
-            // zero then. The params are reassigned below to trigger a new layout.
-            params.bottomMargin = insets.bottom
-            scrollView.layoutParams = params
+            // zero then.
+            scrollView.setInsetMargins(insets, bottomBase = 0)
             Unit
         }
 
@@ -212,4 +208,25 @@
             Unit
         }
     }
+
+    /**
+     * Sets margins of a view that sits in a ConstraintLayout. Each base given, in pixels, gets the
+     * inset of the same side added to it; a side without a base keeps the margin it has.
+     */
+    private fun View.setInsetMargins(
+        insets: Insets,
+        leftBase: Int? = null,
+        topBase: Int? = null,
+        rightBase: Int? = null,
+        bottomBase: Int? = null
+    ) {
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        if (leftBase != null) params.leftMargin = leftBase + insets.left
+        if (topBase != null) params.topMargin = topBase + insets.top
+        if (rightBase != null) params.rightMargin = rightBase + insets.right
+        if (bottomBase != null) params.bottomMargin = bottomBase + insets.bottom
+        // Reassigning layoutParams, not just mutating them, makes the view lay out again with the
+        // new margins.
+        layoutParams = params
+    }
 }
